In the signature action row, Edit and Remove are meant to be two equal halves with the separator between them, but nothing keeps their widths equal. Edit only takes over a layout width value from Remove once, during construction, before either button has its text. With labels of different lengths the buttons can therefore be uneven, the texts can sit off-centre around the separator, and part of the row may not react to taps. Each button should always cover exactly half of the row and centre its text there, in every language, with Edit on the left.

The row holds a separator and two labels, `buttonEdit` and `buttonRemove`, all placed directly in `actionContainerView`. The horizontal layout pins `buttonEdit` to the left edge, puts `buttonRemove` next to it with a gap of 0, and pins `buttonRemove` to the right edge. The separator is handled on its own: it is 1 wide and centred in the container. The intention is clearly two equal halves that meet at the separator.

The only thing meant to make the halves equal is the assignment of `buttonRemove.layoutParams.width` to `buttonEdit.layoutParams.width`. That copies a number at the moment the `init` block runs. It is not a rule that the layout system evaluates later. If the number is a size mode rather than a real size, both labels share the mode and still end up with different sizes.

The number is most likely the default for a freshly added child, `WRAP_CONTENT`, which is -2. In that case the assignment writes -2 over -2 and has no effect at all. Each label is then as wide as its own text. The texts are also assigned at the very end of `init`, so nothing about the real label widths is known when the copy happens.

Take a row 1080 pixels wide, with an Edit text that measures 80 pixels and a Remove text that measures 150. Under the present lines, assuming the copied value is -2, `buttonEdit` is about 80 pixels wide and `buttonRemove` about 150, while the separator sits around 540. Roughly 850 pixels of the row belong to neither button, so a tap there reaches no edit or remove listener. The centred text alignment on both labels achieves nothing either, because there is no spare width inside a label to centre in.

What I want is a width that is worked out again on every layout pass from the row itself. A horizontal `LinearLayout` does exactly that: each button gets a width of 0 and a weight of 1, so the available width is divided by weight and the text length plays no part. With the same 1080 pixel row both buttons become 540 wide and meet where the separator is centred. With an odd width such as 361 pixels, the row gives 180 to one button and 181 to the other, so no pixel is left uncovered.

I considered keeping the direct constraints and only writing a different value into `layoutParams.width`. A fixed number would need the final row width, which does not exist during construction, and it would go stale on rotation. Listening for layout changes and writing half of the measured width back would work, but it triggers a second layout pass and is easy to get wrong. Setting both widths to 0 would lean on how the two labels are linked to each other, and that link says nothing about equal shares.

The new row, `buttonRowView`, fills `actionContainerView` in both directions, and its children use `MATCH_PARENT` for their height, so the buttons remain as tall as the container. It sits inside `actionContainerView`, so hiding that container hides the buttons along with it. I add it after `seperatorView`, which keeps the present drawing order with the separator underneath the labels. The separator keeps its width, its inset of 5 and its small shift to the left.

One side effect of `LinearLayout` needs attention: it mirrors its children when the layout direction is right-to-left. The present layout names Edit first from the left edge and probably does not mirror. I therefore fix the row's direction to left-to-right, so Edit stays on the left in every language. Both labels centre their text, so this setting does not push the text to one side. A translation wider than half the row now has to fit into its half, where it probably wraps, and it can no longer take space from the other button.

For callers little changes. `DocumentViewController` creates the cell without arguments and calls `updateView` with a document and a height, and neither call is affected. `buttonEdit`, `buttonRemove` and `seperatorView` keep their names and visibility, and the click listeners stay on the same labels. The direct parent of the two buttons is now the row instead of `actionContainerView`. Code elsewhere that places other views relative to these buttons would notice that, so it still has to be checked, although I think it is unlikely.

A test should measure and lay out the cell at a fixed width with a short Edit text and a much longer Remove text. It should assert that the two button widths differ by at most one pixel and add up to the container width. Repeating this with a second cell width would show that the split follows the row instead of being fixed at construction. A right-to-left run should confirm that `buttonEdit` still has the smaller left position.

@@ -3,19 +3,20 @@
  * containers fill the whole content view, and updateView picks which one is visible and sets the
  * row height from the document's signatureId. Taps on either button go through buttonEditClicked
  * or buttonRemoveClicked, which run the matching block only when one is assigned. The placeholder
- * also routes its taps to the remove block.
+ * also routes its taps to the remove block. Edit and Remove each cover half of the row's width,
+ * whatever the length of their texts.
  */
 package com.velrivo.invoice
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
-import yummypets.com.stevia.I
+import android.widget.LinearLayout
 import yummypets.com.stevia.centerHorizontally
+import yummypets.com.stevia.fillHorizontally
 import yummypets.com.stevia.fillVertically
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
-import yummypets.com.stevia.minus
 import yummypets.com.stevia.backgroundColor
 import yummypets.com.stevia.textColor
 import yummypets.com.stevia.subviews
@@ -28,6 +29,9 @@
     val seperatorView = UiUtil.view
     val buttonEdit = UiUtil.labelView
     val buttonRemove = UiUtil.labelView
+
+    // Holds the two buttons side by side and divides its width between them on every layout pass.
+    private val buttonRowView = LinearLayout(context)
 
     val placeholderContainerView = UiUtil.view
 
@@ -54,17 +58,30 @@
         }
     }
 
+    /**
+     * Adds a button that has no width of its own, only a weight. All buttons in the row have the
+     * same weight, so they always get equal shares of the row's width.
+     */
+    private fun addToButtonRow(button: View) {
+        buttonRowView.addView(
+            button,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        )
+    }
+
     init {
         isClickable = false
         cellHeight = ACTION_CELL_PREFERRED_HEIGHT.toInt()
         accessoryViewType = AccessoryViewType.None
 
         contentView.subviews(
-            actionContainerView.subviews(seperatorView, buttonEdit, buttonRemove),
+            actionContainerView.subviews(seperatorView, buttonRowView),
             placeholderContainerView)
-        layout(
-            I - buttonEdit - 0 - buttonRemove - I
-        )
+        buttonRowView.orientation = LinearLayout.HORIZONTAL
+        // A LinearLayout mirrors its children in right-to-left languages; Edit stays on the left.
+        buttonRowView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        addToButtonRow(buttonEdit)
+        addToButtonRow(buttonRemove)
         layout(
             5, seperatorView, 5
         )
@@ -72,11 +89,10 @@
         // decide which one is shown.
         actionContainerView.fill()
         placeholderContainerView.fill()
-        buttonEdit.fillVertically()
-        buttonRemove.fillVertically()
-        // buttonEdit copies the width value buttonRemove's layout params hold at this point, so
-        // both buttons get the same width setting.
-        buttonEdit.layoutParams.width = buttonRemove.layoutParams.width
+        // The row spans the whole action container, so the two halves meet at its center, where
+        // the separator is placed.
+        buttonRowView.fillVertically()
+        buttonRowView.fillHorizontally()
         seperatorView.width(1)
         seperatorView.centerHorizontally()
         seperatorView.backgroundColor = Color.lightGray
